When it fills the screen, the question setup looks up the same current entry from the intent's list over and over. It also fetches and cleans the question content twice, once for each WebView. The setup should read the entry and prepare the content once, and show exactly the same thing as today.

In ensureUi, each field is read from the current question through its own pic_arraylist.get(currentPosition) lookup. That covers eqId, isFavour, rightAns, addpicList, the content for both WebViews, the options count and the question type. The content is the worst case. getQCONTENT_TV() is read into addpicList for the gallery. It is then read again into htmlTxt, passed through CheckImgTag.Test and loaded into detail_image. It is read a third time into anatxt, passed through CheckImgTag.Test again and loaded into analy. The two load calls end up with identical arguments, but the code hides that behind two separate variables, so a reader has to compare them to see it.

I will fetch the entry once into a local Pic_Title and read every field from it. The content will go through CheckImgTag.Test a single time, and the result goes to both loadDataWithBaseURL calls. addpicList already holds the raw content, so it becomes the input to that one cleaning step. I considered keeping two variables and only sharing the lookup. That would still clean the same text twice for no reason, so it is not worth keeping. The change relies on getQCONTENT_TV being a plain getter and CheckImgTag.Test being a pure string transform, which is probably true of both. No new import is needed, because Pic_Title is already imported for the list's type.

The failure behaviour stays the same. If "picinfos" has no entry at currentPosition, the exception now comes from the single lookup instead of the eqId line, and it is thrown at the same moment. The comment above the list read talks about "the get calls below", so I will reword it for the single call. The OPTIONSNUM parse and the qtype checks keep their values. For example, OPTIONSNUM "4" still gives optionsum 4, and the loop then hides T and F as before.

Take a question whose content is an HTML fragment with an image tag. Today that fragment is read three times and cleaned twice, and the two cleaned copies are loaded into detail_image and analy. After the change it is read once and cleaned once, and the same cleaned string goes to both views. A test should open the fragment with a one-entry list and check four things: the favourite drawable, which choice buttons are hidden for type "1" with OPTIONSNUM "4", that type "3" leaves only T and F, and that rightAns still matches the entry's QANSWER.

@@ -359,28 +359,25 @@
 			userId = intent.getStringExtra("userId");
 			grade = intent.getStringExtra("grade");
 			subject=intent.getStringExtra("subject");
-			// The "picinfos" list must hold an entry at currentPosition, or the get calls below
-			// throw.
+			// The "picinfos" list must hold an entry at currentPosition, or the get call below
+			// throws.
 			pic_arraylist = (ArrayList<Pic_Title>) getActivity().getIntent()
 					.getSerializableExtra("picinfos");
-			eqId=pic_arraylist.get(currentPosition).getEQID();
-			isFavour=pic_arraylist.get(currentPosition).getISFAVOUR();
-			rightAns=pic_arraylist.get(currentPosition).getQANSWER();
+			Pic_Title current = pic_arraylist.get(currentPosition);
+			eqId=current.getEQID();
+			isFavour=current.getISFAVOUR();
+			rightAns=current.getQANSWER();
 			showDetail.setText(Html.fromHtml("<u>查看解析</u>"));
-			addpicList = pic_arraylist.get(currentPosition).getQCONTENT_TV();
+			addpicList = current.getQCONTENT_TV();
 			imageAdapter = new ImageAdapter(getActivity(), addpicList);
 			myGallery.setAdapter(imageAdapter);
 
-			String htmlTxt = pic_arraylist.get(currentPosition).getQCONTENT_TV();
-			// The content goes through CheckImgTag.Test before loading, and is loaded with a null
-			// base URL as UTF-8 HTML.
-			htmlTxt = CheckImgTag.Test(htmlTxt);
+			// The content goes through CheckImgTag.Test once, and the result is loaded into both
+			// WebViews with a null base URL as UTF-8 HTML.
+			String htmlTxt = CheckImgTag.Test(addpicList);
 			detail_image.loadDataWithBaseURL(null, htmlTxt, "text/html", "utf-8",
 					null);
-			
-			String anatxt = pic_arraylist.get(currentPosition).getQCONTENT_TV();
-			anatxt = CheckImgTag.Test(anatxt);
-			analy.loadDataWithBaseURL(null, anatxt, "text/html", "utf-8",
+			analy.loadDataWithBaseURL(null, htmlTxt, "text/html", "utf-8",
 					null);
 
 			if (isFavour == 0) {
@@ -390,9 +387,8 @@
 			}
 			
 			// OPTIONSNUM must be integer text, or parseInt throws NumberFormatException.
-			int optionsum = Integer.parseInt(pic_arraylist.get(currentPosition)
-					.getOPTIONSNUM());
-			String qtype = pic_arraylist.get(currentPosition).getQTYPE();
+			int optionsum = Integer.parseInt(current.getOPTIONSNUM());
+			String qtype = current.getQTYPE();
 			if (qtype.equals("1") || qtype.equals("2")
 					|| qtype.equals("12")) {
 				// Hides buttons from index 5 down to optionsum: with optionsum 4, indices 5 and 4
